For an individual owner (owner type 1) the CNIC check only looks at the length. A value of the right length that still holds letters, spaces or other symbols passes validation and is sent on. Such values should be rejected with the existing "valid Owner's CNIC" message.

In isValid, when ownerType.getId() is 1, the only extra rule for ownerCNICNTN is that its length must equal CNIC_LENGTH_WITHOUT_DASH. Nothing checks what the characters are. A CNIC entered with the right number of characters but with a letter or a stray space in it passes. getJson then upper-cases it and puts it in the owner part of the tax-calculator request. The constant's name shows that the expected form is the bare number with no dashes. So any character other than a digit in a value of that length cannot be a correct CNIC, and the form should stop it.

I am keeping the fix inside the existing type-1 branch. The condition becomes: reject when the length is wrong or when the value is not all ASCII digits. The digit test is a String.matches call with a [0-9]+ pattern, from the standard library. I am not writing a loop helper, because one regex keeps the rule on one line next to the length test. I am not stripping or rewriting the value either, because that would quietly change what getJson sends. The failure path stays the same: the same "Please enter valid ", hint, " Owner's CNIC!" message, and the same position in the check order, after the empty check and before the owner name.

Other owner types are not affected. Their value is an NTN, which may contain letters, which is probably why getJson upper-cases it. The empty and null cases are still caught by the earlier branch, so matches never runs on null. The doc comment on ownerCNICNTN only mentions the length comparison, so it needs to describe the digit requirement too. The isValid doc's remark that the type is checked before the CNIC rule still holds.

Example: with owner type 1 and a value of CNIC_LENGTH_WITHOUT_DASH characters where one digit has been typed as "A", isValid returns true today and the letter reaches the request. With the new condition it returns false, and errorMessage reads "Please enter valid " + hint + " Owner's CNIC!". An all-digit value of the correct length still returns true. A test should cover a letter, an embedded space, a dash at the right length, and a clean digit string, and should confirm that type-2 NTNs with letters still pass.

@@ -27,8 +27,8 @@
      */
     public String errorMessage;
     /**
-     * When the owner type id is 1, isValid compares this value's length with
-     * CNIC_LENGTH_WITHOUT_DASH. getJson sends it upper-cased.
+     * When the owner type id is 1, isValid requires this value to consist of digits only and
+     * compares its length with CNIC_LENGTH_WITHOUT_DASH. getJson sends it upper-cased.
      */
     public String ownerCNICNTN        = EMPTY_STRING;
     public String ownerName           = EMPTY_STRING;
@@ -72,7 +72,8 @@
                                    .toString();
             return false;
         }
-        else if (ownerType.getId() == 1 && ownerCNICNTN.length() != CNIC_LENGTH_WITHOUT_DASH)
+        else if (ownerType.getId() == 1
+                 && (ownerCNICNTN.length() != CNIC_LENGTH_WITHOUT_DASH || !ownerCNICNTN.matches("[0-9]+")))
         {
             errorMessage = FormUtilsKt.builderOf("Please enter valid ", hint)
                                    .append(" Owner's CNIC!")
